When account settings arrive from the server, the SortOrders value lands only as one raw string. The sort-order list that barcode handling and storage read stays empty, and this class has no way to turn one form into the other. Each caller that needs the list has to split the text itself.

The model itself should be able to fill the list from the raw text and write the list back as raw text. It should accept plain comma-separated text as well as bracketed, quoted text. Existing accessors must behave exactly as they do today.

The class keeps sort orders in two fields that do not know about each other. Gson maps the SortOrders key onto mSortOrderString as one string. mSortOrders is an ArrayList that starts empty and is reassigned in this class only by setSortOrders or setmSortOrders, though a caller can also alter its contents through the list the getters return. The class comment says this plainly: no method here converts one into the other. The javadoc on setmSortOrderString also says that replacing the raw text leaves the list with its previous contents. So right after deserialization, getSortOrders returns an empty list, even when the payload carried a SortOrders value.

What I know of the callers shows why this is awkward. The master data DB manager checks getmSortOrderString for null and reads it into a local variable. Later it stores new JSONArray(getSortOrders()). When reading back it builds a sortOrderList and passes it to setSortOrders. The delivery barcode helper casts getSortOrders() to ArrayList and works from that. So the conversion from raw text to list probably lives in the DB manager, and anything that wants the list straight from a fresh payload has to repeat it. Turning the model's own sort-order text into its own list is this class's job. It belongs next to the two fields.

One option is to make getSortOrders parse the raw string lazily whenever the list is empty. I will not do that. The DB manager reads the raw string and then the list within the same method, and it may already be adding parsed entries into the list it gets back. An implicit parse inside a getter could duplicate entries, or change what it writes into the SORT_ORDERS column. Making setmSortOrderString parse on every call has the same problem. It would also make its javadoc false, and Gson does not call setters anyway, so it would not even cover the deserialization path. Every existing getter and setter therefore stays exactly as it is. The conversion becomes explicit.

I will add two instance methods and two public static helpers. applySortOrderString replaces mSortOrders with the parsed form of mSortOrderString and returns the list. applySortOrders does the reverse: it writes the current list into mSortOrderString and returns that text. The static parseSortOrderString and formatSortOrders do the actual conversion, so a caller that only holds a string or a list can use them without building a model. A private stripQuotes helper and a few private static constants for the separator, brackets and quote character keep the parsing readable.

The raw text's exact shape is not pinned down anywhere in this class. Gson maps it to a String, so the server probably sends a string rather than a JSON array. That string may be a plain list such as B,A,C or a JSON-looking text such as ["Zone1","Zone2"]. The parser accepts both. It trims the text. If the text starts with an opening bracket and ends with a closing bracket, it drops those two characters. It splits on commas and trims each piece, then strips one pair of surrounding double quotes and trims again. Empty pieces are skipped. I use only String methods and a StringBuilder. Pulling org.json into the model would add a dependency the file does not have, and String.join may not exist on older platform levels.

Here is one example. Suppose the payload carries SortOrders as "B,A, C". Today mSortOrderString is "B,A, C" and getSortOrders() returns []. After applySortOrderString(), mSortOrders is [B, A, C] and getSortOrders() returns that same list. The raw string is untouched. A second example: for ["Zone1","Zone2"], the brackets come off first, then each piece loses its quotes, and the result is [Zone1, Zone2].

The degenerate inputs need care. A null raw string makes applySortOrderString leave the list as it is, even if a setter earlier set it to null. There is nothing to convert, and wiping a list a caller set on purpose would be surprising. The static parser returns an empty list for null. An empty or all-blank string gives an empty list, and so does "[]": after the brackets come off, splitting "" yields one empty piece, and that piece is skipped. A lone "[" does not end with "]", so its bracket is not stripped. It becomes the single entry "[", which I accept as a faithful reading of malformed text. A lone quote character has length one, so stripQuotes leaves it alone rather than slicing past its bounds.

The format direction joins trimmed entries with a comma, with no spaces, no brackets and no quotes, and skips null or blank entries. A null list gives null, so applySortOrders on a null list sets the raw string to null. An empty list gives an empty string. For example, formatSortOrders([" B", null, "A"]) gives "B,A". Parsing that text gives [B, A] again, so the two directions round-trip for trimmed, non-blank entries free of commas, edge quotes and edge brackets.

Entries that themselves contain commas cannot survive this scheme, since the parser splits on every comma, even inside quotes. I accept that limit. Sort-order values are probably short codes, and a real quoted-CSV reader would be out of proportion here. I will state the limit in the javadoc so nobody relies on it.

When the raw string is not null, applySortOrderString builds a fresh ArrayList and assigns it, rather than clearing and refilling the old list. The delivery helper's cast of getSortOrders() to ArrayList still holds, because the stored type stays ArrayList. Any list a caller obtained earlier is no longer the live one after a re-parse. That matches what setSortOrders already does when it swaps in a new list.

Comments need mending. The class header claims no method converts between the two forms; that becomes false, so I reword it to name the two apply methods and to say that syncing is explicit. The mSortOrders javadoc gains a sentence on how the list can be filled from the raw text. The setmSortOrderString javadoc stays accurate, since the setter still touches only the raw text, and I extend it to point at applySortOrderString. setSortOrders gets a short javadoc of its own saying it leaves the raw text alone and naming applySortOrders as the way to update it.

The class is Serializable and has no explicit serialVersionUID. Adding public methods therefore changes the default computed one. Instances are probably passed only between components of the same build, so this should not matter in practice. The fields and their Gson names are unchanged, and the new constants are static, so Gson and the JSON shape are unaffected. The DB schema and the SORT_ORDERS column format stay as they are, because nothing in the storage path calls the new methods yet.

A test should cover several cases. Parsing should handle null, the empty string, "[]", plain comma text with stray spaces, and bracketed quoted text. applySortOrderString should replace a previously set list and leave the list alone when the raw string is null. formatSortOrders should skip null and blank entries and return null for a null list. Round-trips should hold, and the existing accessors should still return the same objects and values as before.

@@ -2,8 +2,10 @@
  * Holds one account's label and sort-order settings as Gson maps them from the JSON keys
  * CustomerAccountNumber, LabelFooter, LabelHeader, LocationType and SortOrders. The SortOrders key
  * lands as a single raw string in mSortOrderString, while mSortOrders is a separate list that
- * starts empty, and no method here converts one into the other. Each label and location field has
- * two accessor pairs, a plain one and an m-prefixed one, that read and write the same field.
+ * starts empty. The two are not kept in step automatically: applySortOrderString fills the list
+ * from the raw text and applySortOrders writes the list back as raw text. Each label and location
+ * field has two accessor pairs, a plain one and an m-prefixed one, that read and write the same
+ * field.
  */
 package com.garverio.ezytrak.model;
 
@@ -15,6 +17,15 @@
 
 public class MasterCNAList implements Serializable {
 
+    /** Separator between entries in the raw SortOrders text. */
+    private static final String SORT_ORDER_SEPARATOR = ",";
+
+    private static final String LIST_OPEN = "[";
+
+    private static final String LIST_CLOSE = "]";
+
+    private static final String QUOTE = "\"";
+
     @SerializedName("CustomerAccountNumber")
     private String mCustomerAccountNumber;
 
@@ -32,6 +43,7 @@
 
     /**
      * Starts as an empty list, so both list getters return non-null until a setter is passed null.
+     * Call applySortOrderString to fill it from the raw SortOrders text.
      */
     private ArrayList<String> mSortOrders = new ArrayList<>();
 
@@ -75,6 +87,10 @@
         return mSortOrders;
     }
 
+    /**
+     * Replaces only the list, and mSortOrderString keeps its previous text. Call applySortOrders
+     * to write the list back as raw text.
+     */
     public void setSortOrders(ArrayList<String> sortOrders) {
         this.mSortOrders = sortOrders;
     }
@@ -108,18 +124,92 @@
     }
 
     /**
-     * Replaces only the raw text, and mSortOrders keeps its previous contents.
+     * Replaces only the raw text, and mSortOrders keeps its previous contents. Call
+     * applySortOrderString afterwards to rebuild the list from the new text.
      */
     public void setmSortOrderString(String sortOrderString) {
         this.mSortOrderString = sortOrderString;
     }
 
+    /**
+     * Replaces mSortOrders with the entries parsed from mSortOrderString and returns the new list.
+     * When the raw text is null the list is left as it is and returned unchanged.
+     */
+    public ArrayList<String> applySortOrderString() {
+        if (mSortOrderString != null) {
+            mSortOrders = parseSortOrderString(mSortOrderString);
+        }
+        return mSortOrders;
+    }
+
     public ArrayList<String> getmSortOrders() {
         return mSortOrders;
     }
 
     public void setmSortOrders(ArrayList<String> sortOrders) {
         this.mSortOrders = sortOrders;
+    }
+
+    /**
+     * Replaces mSortOrderString with the comma-separated form of mSortOrders and returns it. A
+     * null list gives null raw text.
+     */
+    public String applySortOrders() {
+        mSortOrderString = formatSortOrders(mSortOrders);
+        return mSortOrderString;
+    }
+
+    /**
+     * Splits raw SortOrders text into a new list. Accepts plain comma-separated text as well as
+     * text wrapped in square brackets with double-quoted entries. Entries are trimmed, blank
+     * entries are skipped, and null text gives an empty list. Commas inside an entry are not
+     * supported and always split it.
+     */
+    public static ArrayList<String> parseSortOrderString(String sortOrderString) {
+        ArrayList<String> sortOrders = new ArrayList<>();
+        if (sortOrderString == null) {
+            return sortOrders;
+        }
+        String text = sortOrderString.trim();
+        if (text.startsWith(LIST_OPEN) && text.endsWith(LIST_CLOSE)) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(SORT_ORDER_SEPARATOR)) {
+            String entry = stripQuotes(part.trim());
+            if (!entry.isEmpty()) {
+                sortOrders.add(entry);
+            }
+        }
+        return sortOrders;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith(QUOTE) && value.endsWith(QUOTE)) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Renders a sort-order list as raw text in the comma-separated form that
+     * parseSortOrderString reads. Entries are trimmed, null or blank entries are skipped, and a
+     * null list gives null.
+     */
+    public static String formatSortOrders(List<String> sortOrders) {
+        if (sortOrders == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : sortOrders) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SORT_ORDER_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.toString();
     }
 
     @Override
